The podcast section dialog shows a section's name and summary, but it offers no way to take that text out of the app. Someone who wants to quote a summary or search for the section name has to retype it. A long press on either text should copy the name and the summary together to the clipboard, with the name on the first line. Blank parts should be left out, and when there is nothing to copy, the clipboard should keep what it holds. Filling the texts and closing the dialog should work as they do today.

The dialog is read-only at the moment. bindView looks up nameText, closeButton and summaryText, and the only interaction it wires is the click listener that makes closeButton dismiss the dialog. setupDialogListeners then reads the PodcastInfoBody from the arguments and assigns its name and summary to the two views. Neither text view gets a listener in these lines, so a long press on them reaches no code here.

The lightest alternative would be to make both views selectable with setTextIsSelectable. I decide against it for two reasons. The name and the summary sit in two separate TextViews, and a selection cannot span both, so the user would have to copy twice. Selection also brings focus handling and a floating toolbar into a small dialog. A long press that copies both parts at once is one gesture for the result people most likely want, which is the summary together with the name it belongs to.

I attach the listeners in bindView, next to the close listener, because that is where the views have just been stored. The texts are still unset at that point, but this does no harm, because the copy reads them when the press happens and not when the listener is created. One OnLongClickListener instance serves both views, since the result does not depend on which text is pressed.

The text to copy comes from the views and not from a second read of the arguments. This way the clipboard receives what the dialog displays, and the "key_cont_data" lookup stays in one place. Take a section with the name "Season 2" and the summary "Twelve talks on maps.". Today a long press on either text copies nothing. With the new listener the clipboard holds "Season 2", a line break, and "Twelve talks on maps.", and the clip label is "Season 2".

Missing data needs some care, because the assignments use bean?.name and bean?.summary, so either value can be null. A TextView that is given null text returns an empty string, so a null summary becomes a blank part, and I filter blank parts out before joining. With the name "Season 2" and a null summary, the copied text is just "Season 2", with no trailing line break. If both parts are blank, the joined text is empty. The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives.

The Boolean result also matters for feedback. When a long-click listener returns true, the platform treats the press as handled and performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I therefore add no toast, which would need a new translated string and would duplicate that confirmation on those versions. When nothing is copied, false means that the press does not pretend to have worked. The same false is returned if there is no context or no clipboard service.

There is one side effect to check on a device. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If a parent in the layout or BaseDialogFragment reacts to plain taps on the content, taps on these two texts would no longer reach it. I expect that to be harmless, because the dialog has its own close icon, but it still has to be checked against the layout. PodcastSectionHeaderVH builds the dialog through newInstance(body), and that call needs no change, because the copy adds no argument and no new requirement on the body.

A test should open the dialog with both values set, long-press each text in turn, and expect the same two-line clip both times. A second case should leave the summary null and expect only the name. A third should put a known clip on the clipboard, open the dialog with a null body, long-press, and expect that clip to be unchanged. It is also worth asserting that the close icon still dismisses the dialog. The file's opening comment describes what the dialog does, so it should mention the long press as well.

@@ -4,9 +4,15 @@
  * the dialog. setupDialogListeners later reads the body back from the arguments and fills both
  * texts. Filling the texts depends on bindView having stored the views first, because null views
  * make the assignments do nothing.
+ *
+ * A long press on either text copies the name and the summary together to the clipboard. The copy
+ * reads the two views at the moment of the press, so it always matches what the dialog shows.
  */
 package cn.daltefen.paper.ui.podcast.section.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +68,9 @@
         closeButton = bindSource?.findViewById<ImageView>(R.id.Vl)
         summaryText = bindSource?.findViewById<TextView>(R.id.WO)
         closeButton?.setOnClickListener { dismiss() }
+        val copyOnLongPress = View.OnLongClickListener { copySectionText() }
+        nameText?.setOnLongClickListener(copyOnLongPress)
+        summaryText?.setOnLongClickListener(copyOnLongPress)
     }
 
     override fun setupDialogListeners(savedInstanceState: Bundle?) {
@@ -70,4 +79,30 @@
         nameText?.text = bean?.name
         summaryText?.text = bean?.summary
     }
+
+    /**
+     * Copies the shown texts to the clipboard, with the section name as the clip label. Returns
+     * false and leaves the clipboard alone when there is nothing to copy, so that the long press
+     * does not count as handled.
+     */
+    private fun copySectionText(): Boolean {
+        val text = shownSectionText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText?.text, text))
+        return true
+    }
+
+    /**
+     * The name, then the summary on the next line. Blank parts are left out, so the result is
+     * empty when the dialog shows neither.
+     */
+    private fun shownSectionText(): String {
+        return listOfNotNull(nameText?.text, summaryText?.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
